Scanning a business card behaves badly in two ways. If the user backs out of the camera without taking a picture, the app still shows the "正在识别名片" loading message, runs recognition on a file that does not exist and then reports that recognition failed. When a picture is taken, the resized copy sent for recognition loses the camera's orientation information, so a card shot with the phone held upright reaches the recognition service lying on its side. A cancelled capture should end quietly, and the card should always be sent the right way up.

The scan starts in takePhoto. It deletes any old card image, starts the camera with request code 99 and tells it to write to a fixed file in the app directory. onActivityResult then acts on code 99 alone. It never looks at resultCode. Whether the user took a picture or pressed back, the fragment builds the cloud manager if needed, shows the loading message and starts CardRecognizeTask on a new thread.

When the user cancels, takePhoto has already deleted the old file and the camera wrote nothing, or at most an empty file. The task calls decodeSampledBitmap, which gets null. saveBitmap returns early on a null bitmap, and bitSource.recycle() then throws a NullPointerException. The catch block turns that into message 111. The handler answers 111 with the toast "识别名片失败,请重试!". The user cancelled on purpose, watched a loading dialog appear, and was then told recognition failed. The existing comment in run describes this chain as expected behaviour, but for a cancel it is simply wrong, and it depends on an exception for control flow.

The orientation problem comes from how the file is rewritten. Most cameras save the sensor's pixels in landscape and record in the EXIF orientation tag how the phone was held. BitmapFactory.decodeFile ignores that tag, so bitSource holds the raw sideways pixels. saveBitmap then re-encodes them with Bitmap.compress over the same file, and the new JPEG has no EXIF block. The one piece of information that said "rotate me 90 degrees" is gone by the time cardLanguage reads the file. So a business card shot in portrait is sent sideways, and text recognition on rotated text is poor or fails outright.

Take an example. The phone is held upright and the camera writes a 4000 by 3000 JPEG with orientation ROTATE_90. Today the task decodes a downsampled landscape bitmap and overwrites the file with it, untagged, so the card text runs vertically in what the service receives. With the change the tag is read first, 90 degrees are applied, and the file holds a portrait bitmap with width and height swapped and the text horizontal. For a second example, resultCode is RESULT_CANCELED. Today that gives the loading dialog, a worker thread, a NullPointerException and the failure toast. With the change nothing is shown and no thread starts.

For the cancel case I check resultCode against Activity.RESULT_OK at the top of the code-99 branch, before the cloud manager is built or the loading message shown. Activity is already imported. On a non-OK result I delete whatever file the camera may have left behind, log the result code through AppLog, pass the call on to super.onActivityResult as before and return. I deliberately do not post 111 here. A cancel is not a failure, and the static activity that the handler uses for its toast may not even be set yet on a first attempt, because it is only assigned when the manager is built. A result of RESULT_OK with no usable file is a real failure and keeps going through the task, which reports 111 as today.

The comment above the manager creation says it is built "on the first scan result". That now means the first completed capture, so I reword it. The file's header comment, which says code 99 always starts the task and lists what the task does, also has to mention the cancel case and the rotation step.

For orientation, the tag has to be read before saveBitmap overwrites the file. Afterwards it no longer exists. So run reads the rotation in degrees from the original path first, then decodes, then rotates, then saves. I use android.media.ExifInterface on the path and map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else, including a missing tag, becomes 0. ExifInterface's constructor can throw IOException, and then I log the stack trace and return 0, which is today's behaviour: no rotation. I leave out the mirrored orientations. Cameras essentially never produce them for a plain capture, and treating them as 0 is no worse than now.

The rotation itself uses android.graphics.Matrix with postRotate and Bitmap.createBitmap on the whole bitmap with filtering. Two details matter. createBitmap can hand back the same instance when the transform changes nothing, so I recycle the source only when a new bitmap came back, or recycling would destroy the result. And createBitmap can throw OutOfMemoryError. That is an Error, not an Exception, so the catch in run would miss it, the worker thread would die, no message would reach messageHandler and the loading dialog would stay up. So the rotation step catches OutOfMemoryError itself, logs it and returns the unrotated source. In that case the scan works exactly as it does today instead of hanging. A rotation of 0 degrees returns the source untouched and allocates nothing, so upright photos cost nothing extra.

Another approach the code hints at is to copy the EXIF orientation tag onto the rewritten file and let the recognition service rotate the image. I reject it. Nothing here shows that cardLanguage respects the tag, and the fact that portrait shots need fixing suggests it does not. Baking the rotation into the pixels works whatever the service does with metadata. Rotating before downsampling would also be wasteful. decodeSampledBitmap already limits the pixel count against the 1280 by 720 target, and rotating the smaller bitmap keeps the extra allocation small. That target is applied to the raw dimensions before rotation, and since rotation does not change the number of pixels, the memory bound is the same either way.

The null case in run becomes explicit. If decodeSampledBitmap returns null, the task logs the path, posts 111 and returns. The handler gets the same message as before, but no longer because of a NullPointerException, and the comment that described that chain is replaced. The success path is unchanged apart from the rotation. The file is rewritten with saveBitmap at JPEG quality 80, the bitmap actually saved is recycled, and the result string is posted as what 999 under the key "responce". BusinessCardHandler sees exactly the same messages.

The file path is currently built twice by hand, in takePhoto and in the task, from FileUtils.getDirectory and "/jy_mpsb.jpg". onActivityResult now needs it too, and three copies of a path that must match is how they drift apart. So I add one package-private static method that returns that File, and takePhoto, onActivityResult and the task all use it. The path stays the same, so the camera still writes where the task reads.

Callers are unaffected. takePhoto, selectTab, decodeSampledBitmap and saveBitmap keep their signatures. MenuClickListener still calls takePhoto. TabClickListener and FragmentRefreshTask still call selectTab. BusinessCardHandler still reads the static activity and gets only 111 or 999. The only new imports are Matrix and ExifInterface, both part of the platform.

A test should pin down several cases. A RESULT_CANCELED result for code 99 shows no loading, starts no thread, posts no message and leaves no card file. A JPEG tagged ROTATE_90 comes out of the task with width and height swapped compared with the decoded bitmap. An untagged or ROTATE_0 image keeps its orientation and its bitmap instance. A missing file under RESULT_OK still ends in exactly one 111 message. It would also be worth checking that the rewritten file is decoded upright by BitmapFactory with no EXIF help, because that is what the recognition service effectively receives.

@@ -1,10 +1,11 @@
 /*
  * Builds the address book menu view, which has three tab buttons and a set of action buttons, and
  * runs a business card scan. takePhoto deletes any old card image and starts the camera with
- * request code 99, telling it to write to that file. onActivityResult for code 99 creates the
- * cloud manager on first use, shows a loading message and starts CardRecognizeTask on its own
- * thread. The task shrinks the photo, rewrites the file, sends its path for recognition and posts
- * either the result or a failure code to the static messageHandler.
+ * request code 99, telling it to write to that file. onActivityResult for code 99 ends quietly
+ * when the capture was cancelled; otherwise it creates the cloud manager on first use, shows a
+ * loading message and starts CardRecognizeTask on its own thread. The task reads the photo's
+ * EXIF orientation, shrinks the photo, turns it upright, rewrites the file, sends its path for
+ * recognition and posts either the result or a failure code to the static messageHandler.
  */
 package com.obnefen.zhcrm.module.features.contact.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +73,14 @@
 	 * Static handler that receives the messages CardRecognizeTask posts from its worker thread.
 	 */
 	private static Handler messageHandler = new BusinessCardHandler();
+
+	/**
+	 * The single file that takePhoto asks the camera to write to and that CardRecognizeTask reads
+	 * back, downsizes and rotates before recognition.
+	 */
+	static File getCardImageFile() {
+		return new File(FileUtils.getDirectory(new String[0]), "/jy_mpsb.jpg");
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,8 +173,20 @@
 		 * 扫描名片
 		 */
 		if (requestCode == 99) {
-			// The manager is built once, on the first scan result, from the current activity;
-			// later scans reuse it.
+			// A cancelled or failed capture has no photo to read, so no loading message is shown
+			// and no recognition is started. Whatever the camera may have left behind is removed
+			// so the next scan starts from a clean file.
+			if (resultCode != Activity.RESULT_OK) {
+				File cardFile = getCardImageFile();
+				if (cardFile.exists()) {
+					cardFile.delete();
+				}
+				AppLog.log("card capture cancelled, resultCode= " + resultCode);
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
+			// The manager is built once, on the first completed capture, from the current
+			// activity; later scans reuse it.
 			if (cloudManager == null) {
 				activity = getActivity();
 				cloudManager = new HWCloudManager(activity,
@@ -180,17 +203,24 @@
 	class CardRecognizeTask implements Runnable {
 		public void run() {
 			try {
-				// This is the same path that takePhoto told the camera to write to.
-				File file = new File(FileUtils.getDirectory(new String[0]),
-						"/jy_mpsb.jpg");
+				// This is the same file that takePhoto told the camera to write to.
+				File file = getCardImageFile();
 				String filePath = file.getPath();
+				// The orientation tag must be read before the file is rewritten: the re-encoded
+				// JPEG carries no EXIF data, so the tag would otherwise be lost.
+				int degrees = readRotationDegrees(filePath);
 				Bitmap bitSource = decodeSampledBitmap(filePath);
-				// Overwrites the camera photo with the downsampled JPEG so recognition reads the
-				// smaller file. If the photo is missing or cannot be decoded, bitSource is null:
-				// saveBitmap returns without writing, recycle() then throws, and the catch posts
-				// message 111.
-				saveBitmap(bitSource, file);
-				bitSource.recycle();
+				// A missing or undecodable photo cannot be recognised; report it as a failure.
+				if (bitSource == null) {
+					AppLog.log("card image missing or undecodable: " + filePath);
+					messageHandler.sendEmptyMessage(111);
+					return;
+				}
+				Bitmap upright = rotateBitmap(bitSource, degrees);
+				// Overwrites the camera photo with the downsampled, upright JPEG so recognition
+				// reads the smaller file with the card the right way up.
+				saveBitmap(upright, file);
+				upright.recycle();
 
 				String result = cloudManager.cardLanguage("chns", filePath);
 
@@ -224,6 +254,56 @@
 		
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Reads the EXIF orientation the camera stored in the JPEG and returns the clockwise rotation
+	 * in degrees (0, 90, 180 or 270) that turns the pixels upright. A missing tag, an unsupported
+	 * value or an unreadable file gives 0, which leaves the image as it is.
+	 */
+	static int readRotationDegrees(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap rotated clockwise by degrees. A rotation of 0 returns the source itself.
+	 * When a new bitmap is made the source is recycled. If there is not enough memory for the
+	 * rotated copy, the unrotated source is returned so the scan can still go on.
+	 */
+	static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			AppLog.log("card image rotation skipped: " + e.getMessage());
+			return source;
+		}
 	}
 
 	/**
@@ -259,8 +339,7 @@
 	 */
 	final void takePhoto() {
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-		File file = new File(FileUtils.getDirectory(new String[0]),
-				"/jy_mpsb.jpg");
+		File file = getCardImageFile();
 		if (file.exists()) {
 			file.delete();
 		}
